Scene text that is not a valid scene is handled badly in SceneRepository. getCachedScene lets a parse failure on the stored entry escape, although null already means that nothing is cached. A damaged cache entry should count as missing, with a warning in the log that names the interface and keeps the cause. SceneConverter casts the reply text to SceneResponse, so every reply ends in a ClassCastException that says nothing about the content. Text that describes a scene should convert, and any other text should fail with a JsonParseException whose message states the problem.

Two places in SceneRepository turn text into a SceneResponse, and neither deals with text that is not a scene. getCachedScene returns the result of readDiskData(cacheKey, getDataType()) directly, so any exception raised while the entry is parsed goes straight to the caller. SceneConverter.covert2Bean does no parsing at all. It casts its String parameter to SceneResponse, and a String is never a SceneResponse, so the cast fails for every input.

The cached case matters most, because the return type SceneResponse? already has a value for "nothing usable here". SceneViewModel relies on that: it replaces null with SceneResponse(emptyList(), false). A damaged entry bypasses this fallback, since an exception arrives instead of null. The same entry would probably fail again on each read until something overwrites it, so a cache that exists only as a convenience can keep a screen from loading its scenes.

I therefore catch the failure in getCachedScene, log a warning and return null. I catch JsonParseException and not Exception. It is the parent of the syntax errors that Gson throws, and readDiskData probably parses with Gson, which still has to be checked in the base class, along with whether it already swallows such errors itself. A failure of another kind, such as a storage problem, is not evidence of a damaged entry and should stay visible. The warning passes the exception along, so the position that Gson reports is not lost, and it names the interface through getUserIdentify(). I leave cacheKey out of the message because the key may contain account details.

I considered deleting the damaged entry as well, but I decide against it. How the base class lays out its store is not something this method should assume, and saveScene writes under the same key, so the next save replaces the bad text anyway. The cost is that the warning repeats on each read until then, which is acceptable for a condition that should be rare.

For the converter, a better message around the existing cast would not be enough, because the cast rejects good text just as it rejects bad text. Its own comment says that it converts the result to SceneResponse, so I let Gson do that with SceneResponseType, the type this class already has for a bare scene. If Gson rejects the text, I throw a JsonParseException that states the length of the reply and keeps the cause. Gson also returns null without complaint for blank text and for the literal null, so that case needs its own message. The reply text itself stays out of both messages. The converter is probably not selected for today's requests, so its part of the change is about making the class do what it claims.

Some inputs make the difference concrete. If the stored entry is cut off after the single character {, parsing fails, and getCachedScene currently passes that exception on; with the change it logs the warning and returns null. If the converter receives [], it currently throws a ClassCastException; afterwards it throws a JsonParseException with the message "Scene reply of 2 characters does not match SceneResponse". For the text null the message is "Scene reply of 4 characters contains no scene".

One limit remains. Gson accepts {} and builds a SceneResponse whose fields were never supplied, so the converter returns it without an error. Deciding which fields are mandatory belongs to the model, and I do not guess at it here. JmSceneSortModel and PluginKit also call getCachedScene, and I still have to check that both cope with null, although they should already do so for an empty cache.

Tests should pin down that a readable entry comes back as before, that an unparsable entry yields null, and that an exception other than JsonParseException still leaves getCachedScene. For the converter they should cover a valid scene object, [], an empty string and the literal null, and they should check both the exception type and the message.

@@ -3,10 +3,14 @@
  * store, a network loader, the cached data type and an identity string. fetchScene builds the
  * request body and passes it to the inherited getNetFlow. getSourceData wraps ApiManager.post in a
  * suspending call on the IO dispatcher. getCachedScene and saveScene read and write the disk layer
- * directly, using cacheKey and getDataType.
+ * directly, using cacheKey and getDataType. A cached scene that cannot be parsed is logged and
+ * reported as missing.
  */
 package com.jd.jm.workbench.floor.repository
 
+import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jd.jm.workbench.floor.model.SceneResponse
 import com.meltatix.cache.kt.ThreeLevelCacheWithConvert
 import com.meltatix.db.MmkvStore
@@ -26,6 +30,10 @@
  * 场景数据仓库 - 负责场景数据的缓存读取与网络请求
  */
 class SceneRepository : ThreeLevelCacheWithConvert<SceneResponse>() {
+
+    private companion object {
+        const val LOG_TAG = "SceneRepository"
+    }
 
     /**
      * 获取 MMKV 存储实例
@@ -71,12 +79,23 @@
     }
 
     /**
-     * 获取缓存数据
+     * 获取缓存数据，缓存内容无法解析时返回 null
      */
     fun getCachedScene(): SceneResponse? {
         // Reads with the same key and type that writeToDisk uses, so getCachedScene sees exactly
         // what saveScene stored.
-        return readDiskData(cacheKey, getDataType())
+        try {
+            return readDiskData(cacheKey, getDataType())
+        } catch (e: JsonParseException) {
+            // Null already means "nothing cached", so a damaged entry takes the same path.
+            // The entry stays in place until the next write replaces it.
+            Log.w(
+                LOG_TAG,
+                "Cached scene of ${getUserIdentify()} cannot be parsed, treating it as missing",
+                e
+            )
+            return null
+        }
     }
 
     /**
@@ -140,11 +159,22 @@
     class SceneResponseType : com.google.gson.reflect.TypeToken<SceneResponse>()
 
     /**
-     * 将结果直接转换为 SceneResponse
+     * 将结果直接转换为 SceneResponse，结果不是有效的场景 JSON 时抛出 JsonParseException
      */
     private class SceneConverter : BeanConverter {
         override fun covert2Bean(result: String): Any {
-            return result as SceneResponse
+            val scene = try {
+                Gson().fromJson<SceneResponse>(result, SceneResponseType().type)
+            } catch (e: JsonParseException) {
+                throw JsonParseException(
+                    "Scene reply of ${result.length} characters does not match SceneResponse",
+                    e
+                )
+            }
+            // Gson returns null for blank text and for the literal null.
+            return scene ?: throw JsonParseException(
+                "Scene reply of ${result.length} characters contains no scene"
+            )
         }
     }
 }
